The transfer contract only handles one file per call. Anyone who needs to pick up every file of a kind from a remote directory, put a group of files somewhere, or clear a group after processing has to write the loop and decide on ordering and failure behaviour each time. We want sending, downloading and deleting of several files at once, plus listing a directory by name ending, available on every sender, FTP and SFTP alike. Order must be predictable, a failure must stop the batch, and the connection must stay the caller's to close. Existing senders and callers must keep working unchanged.

The contract today is strictly one file per call. `sendData` takes one content and one `nameFile`, `download` takes one `fileName` and returns one `byte[]`, and `deleteFile` removes one name. `listDirectories` returns a `List<String>` of names, but nothing in the interface accepts such a list back. Whoever lists a directory and wants its files has to bridge that gap alone.

The gap matters because the loop is not entirely trivial. Somebody has to choose whether a failure halts the rest, what happens to a name that appears twice, and whether the sender is closed in between. I also know that the utility class creates a new sender instance and sets the user before its single `sendData`, so using it once per file means a fresh setup each time. Batch operations on an existing sender give those decisions one home.

The interface has two implementing classes, `FtpSender` and `SftpJschSender`. New abstract methods would stop both from compiling until each grew its own loop, and the two loops could drift apart. The batch behaviour needs nothing specific to a protocol, because every step is already an operation of the contract. I therefore write default methods that call the abstract ones. That requires a Java 8 source level, which still has to be checked in the build, though it is probably met.

A helper class with static methods would also avoid touching the implementers. I prefer the interface because an implementation can later override a default with something cheaper, such as a native multi-file command, without callers noticing. It also keeps the failure rules beside the single-file operations they are built from.

For sending, `sendAll` takes a `Map<String, byte[]>` from name to content and one `remotePath`. I considered `InputStream` values, since a stream is one of the forms a send accepts, but then a failure halfway leaves the caller with several open streams of unclear state. With bytes, each entry is wrapped in its own `ByteArrayInputStream` and nothing external is left open. It also makes the result of a batch download directly usable as the input of a batch send, which suits copying files into an archive directory.

For listing, `listBySuffix` filters what `listDirectories(path)` returns. If that call yields remessa.txt, lido.bak and retorno.txt for "/entrada", the present interface hands back all three and the caller sorts them out. The new method with ".txt" returns remessa.txt and retorno.txt, in that order. Comparison is plain `endsWith`, so REMESSA.TXT is not matched by ".txt"; remote names are often case-sensitive, and silently folding case could pick up a file nobody asked for. An empty suffix matches everything, and no match gives an empty list.

I deliberately build on the one-argument listing and leave the `onlyDirectories` flag alone. The implementing class for SFTP calls that second parameter `arquivos`, so I would want to check what each value really does before resting a file filter on it. The consequence is that a directory called old.txt may come back from the suffix listing, and the Javadoc says so. It also still has to be checked that both implementations return plain names there and include files, as the documentation of that listing promises.

For downloading, `downloadAll` returns a `LinkedHashMap`, so iteration follows the requested order. Names first go through a `LinkedHashSet`. Given remessa.txt, retorno.txt and remessa.txt again, a naive loop over `download` fetches three times; the new method fetches twice and returns two entries, remessa.txt first. An empty collection performs no transfer and gives an empty map. All contents are held in memory together, which follows from the `byte[]` form, so very large files remain better served by `downloadStream`.

The same deduplication matters more in `deleteAll`. A second `deleteFile` for a name that has just been removed would probably fail on the server and abort the batch for no good reason. With the set, the repeated name is deleted once and the loop moves on. Accepting `Collection<String>` lets the caller pass either the listing or the key set of the downloaded map, and the latter guarantees that only what was actually fetched is removed.

Failures propagate untouched. If the second of three sends throws, the first file stays on the server and the third is never attempted; I do not try to roll back, because removing a file that was just delivered could itself fail or hide the real cause. A failed batch download changes nothing remotely but returns no partial map. I keep the existing `SshException` and `SftpException` instead of inventing an aggregate exception, since callers already handle those two.

None of the batch methods calls `close`. The caller gave the sender its user and keeps responsibility for ending the session, and I state that both in the type's documentation and at `close` itself. This relies on an instance supporting several operations in a row, which is the natural reading of a contract with a separate `close`, but I still need to confirm that neither implementation disconnects after a send or a download. If one does, that has to be settled there and not hidden by reconnecting in the defaults.

Tests need no server: a small recording implementation of the interface is enough. It should pin down the order of calls, the single transfer for a repeated name, the exact bytes and name given to each `sendData`, and the case-sensitive suffix. It should also throw on the second name and show that the third is never reached and that `close` is not called. One chained case is worth having as well: download two files, send the resulting map elsewhere, then delete its key set. Single-file declarations keep their signatures, so existing calls compile as they do now.

@@ -1,12 +1,21 @@
 package br.com.solsaza.util.sftp;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Common contract for FTP and SFTP transfers; implementations get their credentials from
  * setUsuario before any other call.
+ * <p>
+ * The batch methods (sendAll, downloadAll, deleteAll) handle one name at a time on this same
+ * instance, stop at the first failure and never call close.
  */
 public interface SftpSender {
 	
@@ -35,6 +44,22 @@
 	void sendData(Properties config, String data, String remotePath, String nameFile) throws SshException, SftpException;
 	
 	/**
+	 * Envia vários arquivos para um mesmo caminho remoto, na ordem de iteração do mapa.
+	 * Se um envio falhar, os arquivos já enviados permanecem no servidor e os seguintes não são enviados.
+	 * 
+	 * @param config       Configurações adicionais de conexão (caso existam)
+	 * @param files        Conteúdo de cada arquivo, indexado pelo nome
+	 * @param remotePath   Caminho remoto onde os arquivos serão enviados
+	 * @throws SshException   Erro na conexão SSH
+	 * @throws SftpException Erro no envio de um dos arquivos
+	 */
+	default void sendAll(Properties config, Map<String, byte[]> files, String remotePath) throws SshException, SftpException {
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			sendData(config, new ByteArrayInputStream(file.getValue()), remotePath, file.getKey());
+		}
+	}
+	
+	/**
 	 * Lista o conteúdo de um caminho remoto.
 	 * 
 	 * @param path    Caminho remoto
@@ -54,7 +79,26 @@
 	List<String> listDirectories(String path, boolean onlyDirectories) throws SftpException;
 	
 	/**
-	 * Fecha a conexão SFTP
+	 * Lista os nomes de um caminho remoto com o final informado; um diretório com esse final também pode ser retornado.
+	 * 
+	 * @param path    Caminho remoto
+	 * @param suffix  Final do nome, diferenciando maiúsculas de minúsculas (ex.: ".txt")
+	 * @return   Lista de nomes, na ordem obtida do servidor
+	 * @throws SftpException Erro ao obter a lista
+	 */
+	default List<String> listBySuffix(String path, String suffix) throws SftpException {
+		List<String> names = new ArrayList<>();
+		for (String name : listDirectories(path)) {
+			if (name.endsWith(suffix)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Fecha a conexão SFTP. Deve ser chamado por quem usa a conexão, inclusive após
+	 * operações com vários arquivos, que não a fecham.
 	 * 
 	 * @throws SftpException
 	 */
@@ -91,6 +135,23 @@
 	 */
 	byte[] download(String dir, String fileName) throws SshException, SftpException;
 	
+	/**
+	 * Realiza download de vários arquivos de um diretório; nomes repetidos são baixados uma única vez
+	 * 
+	 * @param dir Diretório onde os arquivos estão localizados
+	 * @param fileNames Nomes dos arquivos
+	 * @return Conteúdo de cada arquivo, indexado pelo nome e na ordem solicitada
+	 * @throws SshException Erro ssh
+	 * @throws SftpException Erro sftp
+	 */
+	default Map<String, byte[]> downloadAll(String dir, Collection<String> fileNames) throws SshException, SftpException {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		for (String fileName : new LinkedHashSet<>(fileNames)) {
+			files.put(fileName, download(dir, fileName));
+		}
+		return files;
+	}
+	
 	
 	/**
 	 * Deleta um arquivo específico
@@ -101,5 +162,19 @@
 	 * @throws SftpException Erro sftp
 	 */
 	void deleteFile(String dir, String fileName) throws SshException, SftpException ;
+	
+	/**
+	 * Deleta vários arquivos de um diretório, na ordem informada; nomes repetidos são deletados uma única vez
+	 * 
+	 * @param dir Diretório onde os arquivos estão localizados
+	 * @param fileNames Nomes dos arquivos
+	 * @throws SshException Erro ssh
+	 * @throws SftpException Erro sftp
+	 */
+	default void deleteAll(String dir, Collection<String> fileNames) throws SshException, SftpException {
+		for (String fileName : new LinkedHashSet<>(fileNames)) {
+			deleteFile(dir, fileName);
+		}
+	}
 
 }
